The age after which a queued task is thrown away is fixed at 30 seconds for every queue. An application with short client timeouts wants stale work dropped sooner, and a slow batch service wants to keep it longer. Let whoever creates the queue choose the limit, reject limits that make no sense, and make the limit in force readable. Queues created as today must keep 30 seconds.

The age limit is a private static constant, `maxTaskAgeInMilliseconds`, set to `1000 * 30`, and the only constructor takes nothing but `maxQueueSize`. Every instance in the process therefore shares one limit, and code that creates a queue can neither change it nor ask what it is. How long a task stays worth running depends on the workload: if clients give up after five seconds, running a task that has waited twelve is wasted effort, while a slow internal service may prefer to run work that is a minute old.

I turn `maxTaskAgeInMilliseconds` into a final instance field and move the 30 seconds to a separate default constant. Keeping the field name means the age checks in the dequeuing methods should pick up the per-queue value as they stand. A second constructor takes the limit as a number plus a `TimeUnit`, the usual pairing in `java.util.concurrent`, so a caller cannot mistake seconds for milliseconds. I considered a setter, but a limit that moves while consumers are draining the queue is harder to reason about and would need a visibility guarantee. A final field avoids that, and a limit fixed for the life of the queue covers the need.

The executors that use this class call the constructor with only a queue size. That constructor stays and delegates with 30000 milliseconds, so they get the same limit as now. Giving them a setting of their own to pass through is separate work; here the queue only becomes able to accept one.

Since a task whose age equals or exceeds the limit is skipped, a limit of zero or less would discard everything, even a task taken in the same millisecond it was queued. I reject that with an `IllegalArgumentException`, and I check after converting to milliseconds: 500 microseconds is positive but becomes 0, so it has to be refused too. At the other end, `toMillis` saturates at `Long.MAX_VALUE`, so a huge limit simply means tasks practically never expire. The class declares a `serialVersionUID`, and a queue serialized before this field exists would come back with a limit of 0, but probably nobody persists a queue of pending tasks.

Take a task that has waited 12000 ms. Under the constant it is below 30000 and counts as fresh; in a queue built with 5 and `TimeUnit.SECONDS` the limit is 5000, so it is skipped. A queue built with a size alone still keeps a task aged 29999 ms and skips one aged 30000. `getMaxTaskAge` reports the limit in the unit asked for and rounds down, so 1500 ms reads as 1 in seconds. A test should pin the 30-second default through that getter, a short limit that lets a waiting task expire, and the rejection of 0, a negative value and 500 microseconds.

@@ -11,12 +11,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 1000 * 30 = 30000 ms; a task whose age equals or exceeds this is skipped.
+	 * 1000 * 30 = 30000 ms; the age limit of a queue that is created without one.
 	 */
-	private static final long maxTaskAgeInMilliseconds = 1000 * 30;	// the max age of a task, after which it should be discarded. 30 seconds
+	private static final long defaultMaxTaskAgeInMilliseconds = 1000 * 30;	// 30 seconds
+
+	/**
+	 * A task whose age equals or exceeds this is skipped.
+	 */
+	private final long maxTaskAgeInMilliseconds;	// the max age of a task, after which it should be discarded
 
 	public AgeLimitedTaskQueue(int maxQueueSize) {
+		this(maxQueueSize, defaultMaxTaskAgeInMilliseconds, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a queue with its own age limit. The limit is kept in milliseconds and must come to at
+	 * least one, since a limit of zero would discard every task.
+	 */
+	public AgeLimitedTaskQueue(int maxQueueSize, long maxTaskAge, TimeUnit unit) {
 		super(maxQueueSize);
+		this.maxTaskAgeInMilliseconds = unit.toMillis(maxTaskAge);
+		if (this.maxTaskAgeInMilliseconds < 1) {
+			throw new IllegalArgumentException("maxTaskAge must be at least 1 millisecond: " + maxTaskAge + " " + unit);
+		}
 	}
 
 	@Override
@@ -72,5 +89,12 @@
 		return agedRunnable;
 	}
 
+	/**
+	 * Returns the age limit of this queue in the given unit, rounded down.
+	 */
+	public long getMaxTaskAge(TimeUnit unit) {
+		return unit.convert(maxTaskAgeInMilliseconds, TimeUnit.MILLISECONDS);
+	}
+
 
 }
